The snackbar host tests only cover one snackbar at a time, ended either by its action or by its short duration running out. Nothing checks what happens when a second snackbar is requested while the first is still on screen, or when the coroutine that asked for a snackbar is cancelled. Both can happen in ordinary use, and a regression could hide a message or leave a stale one up. Please cover both situations: the waiting snackbar must keep its full time, and a cancelled one must disappear. The existing checks should all stay.

Each of the two present tests declares a nullable `result`, launches one coroutine on a new `MainScope()`, and assigns `result` from `hostState.a`. The first test ends its snackbar by clicking Undo and expects `SnackbarResult.ActionPerformed`. The second lets `CartManager.SHORT` run out and expects `SnackbarResult.Dismissed`. In both, a single caller deals with a host state that nobody else is using, and that caller always waits until it gets its answer.

That leaves two gaps. The first is contention: nothing asks for a second snackbar while the first is still waiting for an answer. The second is cancellation: both tests throw away the value returned by `launch`, so neither has a handle through which it could stop the caller. A host that replaced the first message with the second, or that kept a message up after its caller was gone, would pass both tests today.

The new cases need two things that the present shape makes awkward. The queue case needs two results that are live at once, and the cancellation case needs the `Job`. I could declare two `result` variables and two launch blocks in one test, but that would repeat the same wiring a third, fourth and fifth time. A small private class, `Caller`, fits better. It takes the host state and the `SnackbarData`, launches the call, and exposes `result` and `job`. Its `result` has a private setter, so a test can read the answer but cannot overwrite it by accident.

The order of the two properties in `Caller` matters. Kotlin runs property initialisers from top to bottom, so `result` must be set to null before `job` launches the coroutine. If the order were reversed and the coroutine ever ran immediately, the later initialiser could wipe out an answer. `MainScope()` dispatches through the main looper, so the body does not start until the looper is idled, but I prefer an order that does not depend on that. I also move the remark about looking at the screen during the wait onto `Caller`, because it now applies to every test.

The two existing tests should use `Caller` as well, otherwise the file would have two ways of doing the same thing. Their data stays the same: "Order saved" with Undo and `CartManager.INDEFINITE`, and "No connection" with no action label and `CartManager.SHORT`. Their assertions stay too, except that they read `caller.result` where they now read `result`. The second test still expects null after three seconds and `Dismissed` after two more, so no check is loosened.

For the queue case I launch both snackbars before idling the looper, "Order saved" first and "No connection" second. Both coroutines are posted to the same main looper, so they start in that order. The first has an indefinite duration, which means that only the click on Undo should end it. The second is short, and that makes the timing meaningful: if its countdown started when it was requested and not when it was shown, the test would notice.

The wait in that test is six seconds, and the number is deliberate. The existing short-duration test shows that a `CartManager.SHORT` snackbar is dismissed after five seconds in all. After six seconds, a second snackbar whose time ran while it was queued would already have a `Dismissed` result. The test therefore expects "Order saved" on screen, "No connection" absent, and `second.result` still null. After the click on Undo, `first.result` must be `ActionPerformed`, "No connection" must appear, and `second.result` must still be null. I do not wait for the second one to time out, because the existing test already pins that down.

For cancellation I show the indefinite "Order saved", check that it is on screen, call `caller.job.cancel()`, and idle the looper. The message must then be gone and `caller.result` must still be null. An indefinite duration is the right choice here, because a short one would leave open whether the cancellation or the timeout removed the message. The null result matters too: a cancelled call should not produce an answer such as `Dismissed` that its coroutine then acts on.

With today's tests, a host state that let "No connection" replace "Order saved" goes unnoticed, since neither test ever has both messages in play. With the new test, the same behaviour fails at the first assertion after the six seconds, where "Order saved" must still be found. Likewise, a message that outlives its cancelled coroutine has no test against it now, whereas the new test fails as soon as "Order saved" is still found after `cancel()`.

The file's opening comment describes what the first and second tests do, so it has to mention the two new ones as well. The only new import is `kotlinx.coroutines.Job`, from a library the tests already use. I expect the host state to queue callers and to clean up on cancellation already, and these tests will probably pass without any change to the host. If one of them fails, the host behaviour is what needs a look, not the expectation.

@@ -2,7 +2,8 @@
  * Places the app's snackbar host on a bare activity over a host state. Each test shows a snackbar
  * from a coroutine on the main scope and reads its result. result is assigned only when the
  * launched call returns, so it stays null while the snackbar is on screen. The first test ends the
- * snackbar by its action and the second by its short duration running out.
+ * snackbar by its action and the second by its short duration running out. In the third a second
+ * snackbar has to wait for the first, and in the fourth the waiting coroutine is cancelled.
  */
 package app.orders.ui
 
@@ -13,6 +14,7 @@
 import app.ui.snackbar.SnackbarData
 import app.ui.snackbar.SnackbarStyle
 import d.ComposeTreeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -42,16 +44,21 @@
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeTreeView
     }
 
+    /**
+     * Shows data from a main-scope coroutine and keeps the answer, so a test can idle the looper
+     * and look at the screen while the show call is still waiting.
+     */
+    private class Caller(hostState: L0.a4_2, data: SnackbarData) {
+        var result: SnackbarResult? = null
+            private set
+        val job: Job = MainScope().launch { result = hostState.a(data) }
+    }
+
     @Test
     fun theActionAnswersTheCallerAndHidesTheSnackbar() {
         val hostState = L0.a4_2()
         val view = show(hostState)
-        var result: SnackbarResult? = null
-        // The show call runs in a main-scope coroutine, so the test can idle the looper and look
-        // at the screen while that call is still waiting.
-        MainScope().launch {
-            result = hostState.a(SnackbarData(SnackbarStyle.Plain, "Order saved", "Undo", true, CartManager.INDEFINITE))
-        }
+        val caller = Caller(hostState, SnackbarData(SnackbarStyle.Plain, "Order saved", "Undo", true, CartManager.INDEFINITE))
         // Idling the looper lets the coroutine start and the snackbar be drawn before it is looked
         // up.
         ShadowLooper.idleMainLooper()
@@ -61,7 +68,7 @@
         ShadowLooper.idleMainLooper()
 
         // Clicking Undo answers ActionPerformed and removes the message.
-        assertEquals(SnackbarResult.ActionPerformed, result)
+        assertEquals(SnackbarResult.ActionPerformed, caller.result)
         assertNull(view.root.print(), view.root.find("Order saved"))
     }
 
@@ -69,11 +76,8 @@
     fun aShortSnackbarIsDismissedWhenItsTimeIsUp() {
         val hostState = L0.a4_2()
         val view = show(hostState)
-        var result: SnackbarResult? = null
-        MainScope().launch {
-            // No action label is passed, so only the timeout can end this snackbar.
-            result = hostState.a(SnackbarData(SnackbarStyle.Error, "No connection", null, true, CartManager.SHORT))
-        }
+        // No action label is passed, so only the timeout can end this snackbar.
+        val caller = Caller(hostState, SnackbarData(SnackbarStyle.Error, "No connection", null, true, CartManager.SHORT))
         ShadowLooper.idleMainLooper()
         assertNotNull(view.root.print(), view.root.find("No connection"))
 
@@ -81,10 +85,43 @@
         // all, the snackbar has been dismissed. Its short duration therefore ends between three
         // and five seconds.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        assertNull(result)
+        assertNull(caller.result)
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
 
-        assertEquals(SnackbarResult.Dismissed, result)
+        assertEquals(SnackbarResult.Dismissed, caller.result)
         assertNull(view.root.print(), view.root.find("No connection"))
     }
+
+    @Test
+    fun aSecondSnackbarWaitsForTheFirstAndKeepsItsTime() {
+        val hostState = L0.a4_2()
+        val view = show(hostState)
+        val first = Caller(hostState, SnackbarData(SnackbarStyle.Plain, "Order saved", "Undo", true, CartManager.INDEFINITE))
+        val second = Caller(hostState, SnackbarData(SnackbarStyle.Error, "No connection", null, true, CartManager.SHORT))
+        // Six seconds outlast the short duration, which must not run while the second one waits.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        assertNotNull(view.root.print(), view.root.find("Order saved"))
+        assertNull(view.root.print(), view.root.find("No connection"))
+        assertNull(second.result)
+
+        assertTrue(view.root.print(), view.root.find("Undo").click())
+        ShadowLooper.idleMainLooper()
+        assertEquals(SnackbarResult.ActionPerformed, first.result)
+        assertNotNull(view.root.print(), view.root.find("No connection"))
+        assertNull(second.result)
+    }
+
+    @Test
+    fun cancellingTheCallerHidesTheSnackbarWithoutAnAnswer() {
+        val hostState = L0.a4_2()
+        val view = show(hostState)
+        val caller = Caller(hostState, SnackbarData(SnackbarStyle.Plain, "Order saved", "Undo", true, CartManager.INDEFINITE))
+        ShadowLooper.idleMainLooper()
+        assertNotNull(view.root.print(), view.root.find("Order saved"))
+
+        caller.job.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(view.root.print(), view.root.find("Order saved"))
+        assertNull(caller.result)
+    }
 }
